The agreement dialog builds its clickable text in a brittle way. Each document phrase is found with a single indexOf. If a translation of the agreement text lacks one of the phrases, the dialog crashes while it is being built. If a phrase appears twice, only its first occurrence can be tapped. The terms and privacy addresses are also fixed inside the dialog, so a screen cannot point it at other documents.

The wanted behaviour:
- Every occurrence of each phrase opens its document.
- A missing phrase leaves the dialog working, just without that link.
- Callers can supply the two document URLs. The addresses used today stay the defaults, and today's callers keep working unchanged.

Today the dialog reads agreement_privacy_content, user_protocol and privacy_policy from resources. It looks up each of the two phrases once with indexOf and sets one UrlClickableSpan per phrase. The start of each span is whatever indexOf returns, and the end is start plus the phrase length. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The terms and privacy URLs are string literals passed straight into the UrlClickableSpan constructors.

The first weakness is the lookup. The existing comment already admits it: if the phrase is absent, indexOf returns -1 and setSpan throws. Take a content string "Read A and B" with protocol phrase "A" and policy phrase "C". The protocol span lands on 5..6 as the comment says. For the policy, policyStart is -1 and policyEnd is 0, so setSpan rejects the range and onCreateView fails while the dialog is being built.

These three strings are separate resources. A translator can easily reword the sentence so that it no longer contains the exact phrase text. The result is a crash on the very first screen the user sees, and it comes from nothing more than a wording difference.

The second weakness is the opposite case. Suppose the content is "A, then A again". The current code links 0..1 and nothing else. The repeated mention at 8..9 looks like ordinary text even though the sentence refers to the same document.

The third weakness is that the two URLs are baked into the fragment. The class cannot be reused for a different set of documents, or for a different address per build, without editing the class itself.

I want to solve all three with one change to how the clickable text is built, because they all live in the same few lines. I will move the span setup into a small private method that takes the spannable, the plain content, a phrase and a URL. It starts with content.indexOf(phrase) and loops while the index is non-negative. On each match it sets a span over start to start plus the phrase length. It then continues the search with indexOf(phrase, end).

A missing phrase simply never enters the loop, so nothing throws and the dialog shows with that part unlinked. A repeated phrase gets one span per occurrence. Because the search resumes at the end of the previous match, two spans for the same phrase never overlap.

One edge case needs a guard: an empty phrase. indexOf("") returns 0, and a search from end would return end again, which would loop forever. The helper therefore returns immediately when TextUtils.isEmpty reports the phrase empty. That needs the android.text.TextUtils import.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the comment explaining it next to the setSpan call inside the helper. The label passed to UrlClickableSpan becomes the phrase itself. Before, that label was a second getString of the same resource, so it is the same value.

The old comment that walks through indexOf and its -1 behaviour becomes false once the lookup is guarded, so I replace it with a short comment on the new behaviour. The class header comment at the top also describes "two tappable spans" with fixed URLs. I rewrite it to say that every occurrence is linked, that missing phrases are left plain, and where the URLs come from.

For the URLs I considered setter methods alongside setListener. The file's own setListener shows why that is weak. A plain field on a DialogFragment is lost when the framework recreates the fragment, whereas arguments set through setArguments are saved and restored with it.

So I add a static newInstance factory taking a terms URL and a privacy URL, both nullable. It stores them in a Bundle under two private keys and calls setArguments.

A second private method, resolveUrl, reads a key from getArguments(). It returns the stored value if it is non-empty. Otherwise it returns a fallback: when there are no arguments at all, when the key is missing, or when the value is null or empty.

The two existing addresses move into private default constants, so the strings themselves do not change. The keys stay private, because the factory is the only way callers should set them.

Compatibility matters here. The splash screen today builds the dialog with new AgreementDialog(), calls setListener and then show with the support fragment manager. That path has no arguments, so resolveUrl returns the defaults. The links open exactly what they open today, and the listener chain is untouched.

For that caller, the only observable differences are the ones the task asks for: no crash on a missing phrase, and links on repeated phrases. Passing null or an empty string to newInstance for one document keeps the default for that document. This lets a caller override just one of the two.

I leave everything else as it is. That covers the key listener, the cancelable settings, the reuse of rootView, the movement method, the confirm and cancel handlers, onStart's window sizing and the commitAllowingStateLoss show.

The rootView reuse does interact with this change. The SpannableString is built fresh on each onCreateView and passed to setText, so the spans never accumulate on a reused TextView. They also always reflect the current arguments.

One subtle point: the user_protocol and privacy_policy phrases could overlap in the content, for example if one phrase contained the other. Then spans from the two documents could overlap. That was already possible with the single-occurrence code, and I do not change it. Each phrase's own matches stay disjoint.

A test should pin down the cases above:
- "Read A and B" with phrases "A" and "B" yields exactly one span at 5..6 and one at 11..12.
- "A, then A again" yields two spans for "A", at 0..1 and 8..9.
- Content lacking the policy phrase builds without throwing and carries only the protocol span.
- An empty phrase produces no span and terminates.

For the URLs, a test should check three things:
- A dialog created with new AgreementDialog() resolves both default addresses.
- newInstance with a custom terms URL and null privacy URL resolves the custom terms URL and the default privacy URL.
- The arguments survive fragment recreation, so the same URLs are resolved afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows an agreement prompt that Back and outside touches cannot close. Its text contains two
- * tappable spans, one opening a terms URL and one a privacy URL. Confirm and cancel each call the
- * optional listener and then dismiss. onStart makes the window transparent, centred, dimmed and
- * narrower than the screen. show adds the fragment with commitAllowingStateLoss.
+ * Shows an agreement prompt that Back and outside touches cannot close. Its text links every
+ * occurrence of the terms phrase to a terms URL and every occurrence of the privacy phrase to a
+ * privacy URL; a phrase missing from the text is left unlinked instead of failing. The URLs come
+ * from the arguments set by newInstance and fall back to the built-in addresses. Confirm and
+ * cancel each call the optional listener and then dismiss. onStart makes the window transparent,
+ * centred, dimmed and narrower than the screen. show adds the fragment with
+ * commitAllowingStateLoss.
  */
 package com.alneto.app.ui.dialog;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,19 @@
 public class AgreementDialog extends DialogFragment {
 
     /**
+     * Argument keys for the document URLs. Arguments survive recreation of the fragment, unlike
+     * plain fields, so the links stay the same after the dialog is restored.
+     */
+    private static final String ARG_TERMS_URL = "arg_terms_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+
+    /**
+     * URLs used when no argument is given, as with the no-argument constructor.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://www.docs.example/terms";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.docs.example/privacy-policy";
+
+    /**
      * rootView
      */
     private View rootView;
@@ -46,6 +63,19 @@
     public AgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Creates a dialog whose links open the given URLs. A null or empty URL keeps the default
+     * address for that document.
+     */
+    public static AgreementDialog newInstance(@Nullable String termsUrl, @Nullable String privacyUrl) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,18 +107,14 @@
         confirmText = rootView.findViewById(R.id.tv_confirm);
         cancelText = rootView.findViewById(R.id.tv_cancel);
 
-        SpannableString spannableString = new SpannableString(getString(R.string.agreement_privacy_content));
+        String content = getString(R.string.agreement_privacy_content);
+        SpannableString spannableString = new SpannableString(content);
         String protocolString = getString(R.string.user_protocol);
         String policyString = getString(R.string.privacy_policy);
-        // indexOf finds the first occurrence; if the phrase is absent it returns -1 and setSpan
-        // throws. For content "Read A and B" with protocol "A", start is 5 and end is 6.
-        int protocolStart = getString(R.string.agreement_privacy_content).indexOf(protocolString);
-        int protocolEnd = protocolStart + protocolString.length();
-        int policyStart = getString(R.string.agreement_privacy_content).indexOf(policyString);
-        int policyEnd = policyStart + policyString.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        spannableString.setSpan(new UrlClickableSpan(requireActivity(), getString(R.string.user_protocol), "https://www.docs.example/terms"), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlClickableSpan(requireActivity(), getString(R.string.privacy_policy), "https://www.docs.example/privacy-policy"), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked wherever it appears; a phrase the text does not contain is skipped
+        // instead of making setSpan throw.
+        linkPhrase(spannableString, content, protocolString, resolveUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL));
+        linkPhrase(spannableString, content, policyString, resolveUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL));
         tipsText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +140,37 @@
         return rootView;
     }
 
+    /**
+     * Sets a UrlClickableSpan on every occurrence of phrase in content. The search resumes after
+     * each match, so matches of one phrase never overlap. For content "A, then A again" with
+     * phrase "A" the spans cover 0..1 and 8..9. An empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableString spannable, String content, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+            spannable.setSpan(new UrlClickableSpan(requireActivity(), phrase, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Returns the URL stored under key in the arguments, or fallback when there are no arguments
+     * or the stored value is null or empty.
+     */
+    private String resolveUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
